This activity ends the login in four places, and each one builds its own result by hand. The cancel, Facebook error and Firebase failure paths each repeat setting RESULT_CANCELED and finishing. The success path assembles its result Intent inline with a bare "token" key. A new exit path could easily forget to set a result, or could disagree on the extra's key. Callers should see exactly what they get today: the same result codes, the same "token" extra and the same toast. Each outcome should be produced in one place, and the extra's key should be defined once so callers can refer to it.

The activity has one job. It runs a Facebook login, trades the access token for a Firebase sign-in and hands a result back to whoever started it. All of the interesting behaviour is in how it ends, and that ending is written out separately at every exit. onCancel calls setResult(RESULT_CANCELED) and then finish(). onError prints the stack trace and does the same pair of calls. The Firebase onComplete listener sets RESULT_CANCELED in its failure branch, or builds an Intent and puts the Facebook token under "token" in its success branch. It then calls finish() once after the if/else.

So the same two-line "give up" sequence appears three times. The success sequence is a four-step recipe buried inside a listener. The comments that explain the contract are scattered too. One inside onCancel says cancel and error are indistinguishable to the caller. One in the success branch says the caller gets the Facebook token and not a Firebase one. One after the branches says finishing in both means the caller always gets a result. None of those comments is wrong. But the rule they describe, that every path finishes with a result, holds only because each site copies the pattern correctly. Someone adding a fourth exit would have to know to repeat it.

I want two small private methods that each own one outcome. finishCanceled() sets RESULT_CANCELED and finishes. finishWithToken(String facebookToken) builds the Intent, puts the token in the extra, sets RESULT_OK and finishes. The three failure exits call the first, and the success branch calls the second. The contract comments move onto those two methods, because that is where the behaviour they describe now lives. The comment inside onCancel about cancel and error being indistinguishable becomes the doc of finishCanceled. It now also names the Firebase failure, which was already true, since that branch sets RESULT_CANCELED with no Intent as well.

The extra's key is the other duplicated fact. The activity writes "token", and the fragment that starts it with RC_LOGIN_FACEBOOK probably reads the same literal when it pulls the access token out of the returned data. I add a public static final String EXTRA_TOKEN = "token" next to RC_LOGIN_FACEBOOK. The request code is already shared that way, so the key follows the same pattern. The value stays "token", so a caller still reading the literal keeps working. Changing the caller to use the constant is a separate step in another file, and I leave it out here.

I considered flattening the onComplete listener into an early return after the failure branch. Keeping the if/else is closer to how the file reads now, and each branch ends in exactly one finishing call, so the shape still shows that both outcomes end the activity. The shared finish() after the branches goes away, because each helper calls finish() itself. The comment justifying it goes with it. Leaving either in place would finish twice or describe code that no longer exists.

A wider restructuring would be to pull the whole FacebookCallback out of onCreate into a field. It would shorten onCreate, but it moves a lot of code without removing any duplication. The three callbacks are already short once their endings are delegated, so I leave onCreate's structure alone.

Ordering inside each path has to stay exactly as it is. onError still prints the stack trace before finishing. In onComplete the loading dialog is still dismissed first, the outcome is logged, and on failure the warning is logged and the toast is shown with task.getException().getLocalizedMessage(). Only then is the activity finished. The toast is created with FacebookSignInActivity.this as its context before finish() runs, as it is today, so the message still appears. I do not touch the call to getLocalizedMessage on the exception. Whether the exception can be null on failure is a separate question from this change.

Some examples make the equivalence concrete. If the user backs out of the Facebook dialog, today onCancel logs "onCancel()", sets RESULT_CANCELED and finishes. The caller's onActivityResult sees RC_LOGIN_FACEBOOK with resultCode RESULT_CANCELED and a null data Intent. Afterwards onCancel logs the same line and calls finishCanceled(), which sets RESULT_CANCELED and finishes. The caller sees the identical triple.

Take a successful login whose Facebook token is "EAAB123". Today Firebase completes successfully, the dialog is dismissed, the log line ends in "true", and an Intent with extra "token" = "EAAB123" goes back with RESULT_OK. Afterwards finishWithToken("EAAB123") puts the same value under EXTRA_TOKEN, whose value is "token", and sets RESULT_OK before finishing. The caller's getStringExtra("token") returns "EAAB123" in both cases.

A Firebase failure, say a credential already linked to another account, today shows the exception's localized message as a short toast, sets RESULT_CANCELED and finishes. Afterwards it shows the same toast and calls finishCanceled(), again with no data Intent.

Nothing outside the file changes. RC_LOGIN_FACEBOOK keeps its name and value, and the class name is unchanged, so the login fragment and the social-login test still launch the same activity. The fields callbackManager, mAuth and mAuthListener keep their current declarations. mAuthListener is built but never registered here, but that is outside this refactor and I leave it as it is. The header comment still describes the behaviour accurately: RESULT_OK with the token in "token" after Firebase succeeds, RESULT_CANCELED after cancel, Facebook error or Firebase failure. It needs no change.

A test should fix the three observable outcomes. Cancel and Facebook error must each give RESULT_CANCELED with no data. A Firebase failure must give RESULT_CANCELED with no data. A Firebase success must give RESULT_OK with the Facebook token under "token", and with EXTRA_TOKEN, which are the same key. The activity should be finishing after each of them. Checking the literal and the constant together shows the key did not drift during the refactor.

@@ -36,6 +36,10 @@
 
 public class FacebookSignInActivity extends FragmentActivity {
 	public static final int RC_LOGIN_FACEBOOK = 291;
+	/**
+	 * Key of the result extra holding the Facebook access token after a successful sign-in.
+	 */
+	public static final String EXTRA_TOKEN = "token";
 
 	DialogLoading mDialogLoading;
 	String TAG="stk";
@@ -74,18 +78,14 @@
 			@Override
 			public void onCancel() {
 				Log.e(TAG, "onCancel()");
-				// Cancel and error both finish with RESULT_CANCELED and no data Intent, so the
-				// caller cannot tell them apart.
-				setResult(RESULT_CANCELED);
-				finish();
+				finishCanceled();
 			}
 
 			@Override
 			public void onError(FacebookException error) {
 				Log.e(TAG, "onError()");
 				error.printStackTrace();
-				setResult(RESULT_CANCELED);
-				finish();
+				finishCanceled();
 			}
 		});
 		// Login starts right away in onCreate, and the activity has no content view of its own.
@@ -123,18 +123,31 @@
 						if (!task.isSuccessful()) {
 							Log.w(TAG, "signInWithCredential", task.getException());
 							Toast.makeText(FacebookSignInActivity.this, task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-							setResult(RESULT_CANCELED);
+							finishCanceled();
 						} else {
-							Intent intent = new Intent();
-							// The caller receives the Facebook access token, not a Firebase user
-							// or token.
-							intent.putExtra("token", facebookToken);
-							setResult(RESULT_OK, intent);
+							finishWithToken(facebookToken);
 						}
-						// Finishing in both branches means the caller always gets a result once
-						// Firebase answers.
-						finish();
 					}
 				});
 	}
+
+	/**
+	 * Ends the login with RESULT_CANCELED and no data Intent. Cancel, Facebook error and Firebase
+	 * failure all end here, so the caller cannot tell them apart.
+	 */
+	private void finishCanceled() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Ends the login with RESULT_OK. The caller receives the Facebook access token under
+	 * EXTRA_TOKEN, not a Firebase user or token.
+	 */
+	private void finishWithToken(String facebookToken) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_TOKEN, facebookToken);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
